The launch test only understands the shorthand way of writing fabric.mod.json. Entrypoints and mixin configs may also be written as objects: an entrypoint names its class under "value", and a mixin config names its file under "config". If the mod's metadata uses that form, the test breaks on reading the JSON with an unhelpful exception instead of checking anything. The test should accept both forms the format allows, still check every named class as it does today, and fail with a clear message when an object entry lacks the name it needs.

Today the test walks each entrypoint array in the mod's metadata and calls `getAsString()` on every element. It does the same for the first element of the top-level `mixins` array before loading that config as a resource. Both calls assume each element is a JSON string. The metadata format also allows an object in both places. An entrypoint can be written as an object with an `adapter` and a `value`. A mixin config entry can be an object with `config` and an `environment` that limits it to one side. In Gson, `getAsString()` on a `JsonObject` is not supported and throws `UnsupportedOperationException`. So as soon as someone restricts the mixin config to an environment, or names a language adapter, the test dies while reading the JSON. Its failure then says nothing about the mod.

Take `"main": ["a.b.Main"]`. The present lines resolve `a.b.Main`, check it is a `ModInitializer`, and use `a.b.Main` as the message. Now take the equivalent `"main": [{"adapter": "default", "value": "a.b.Main"}]`. The present lines throw before `Class.forName` is reached. With the fix, both spellings resolve to `a.b.Main` and get exactly the same `isAssignableFrom` check and the same message. The same holds for mixins. `"mixins": ["x.mixins.json"]` and `"mixins": [{"config": "x.mixins.json", "environment": "client"}]` both load the resource `/x.mixins.json`, and after that the existing size and class loading checks run unchanged.

I want one small private helper next to `resource()`. It takes the element and the key under which an object form carries the name. For a primitive it returns `getAsString()` as before. For an object it reads the given key. The entrypoint loop passes `"value"` and the mixin lookup passes `"config"`. I considered writing the `isJsonObject()` branch inline at each of the two call sites. The logic is identical apart from the key, though, and a second inline copy would drift. A helper also gives one place to make the missing-key case fail cleanly.

That missing-key case is the edge I most want to pin down. If an object entry lacks its key, `get(key)` returns null and the next call throws a bare `NullPointerException`. Instead the helper asserts `has(key)` with the element's JSON text as the message. A malformed entry then fails as an assertion that shows the offending entry. This adds a check and loosens none. Plain string entries behave exactly as before, including the case of a number or other primitive, where `getAsString()` still yields its text.

The entrypoint loop needs a local for the resolved name, because today it reads the element twice, once for `Class.forName` and once for the failure message. I rename the loop variable to `element` and call the result `name`, so the assertion message stays the class name. The comment about `Class.forName` running static initializers and the name being the message stays true. I extend it to mention the object form. The header comment says the entrypoints and the first mixin config are "named". I add that either spelling is accepted, so the comment does not imply strings only.

I leave everything else alone. The exact key-set comparison against `types` stays as it is. So do the fixed count of 2 on the config's `mixins` array, the loading of each mixin class under the config's `package`, and the three asserts after `LaunchMods.launch()`. Still only the first mixin config is opened, as the header promises. Entries inside a mixin config file are always plain class names in that format, so their loop needs no change.

I do not try to handle the `Class::member` form of entrypoint values. A value naming a field or method would need a different notion of what implements the interface. That goes beyond accepting the object spelling, which is the gap here. A test that pins the fix down should show three things. A metadata file with object-form entrypoints and an environment-restricted mixin config passes the same checks as the string form. An object entry without `value` or `config` fails with its JSON in the message. The string form still behaves exactly as today.

No new imports are needed. `JsonElement` and `JsonObject` are already imported, and `assertTrue` is already statically imported.

@@ -1,7 +1,8 @@
 /*
- * Checks how the mod is packaged and launched. Every entrypoint named in fabric.mod.json must
- * exist and implement the interface for its key, and the first mixin config must list two classes
- * that load. A full launch must then register the torch bow, a torch arrow renderer and a torch
+ * Checks how the mod is packaged and launched. Every entrypoint named in fabric.mod.json, whether
+ * written as a plain class name or as an object that carries it under "value", must exist and
+ * implement the interface for its key. The first mixin config, named either way as well, must list
+ * two classes that load. A full launch must then register the torch bow, a torch arrow renderer and a torch
  * arrow light handler.
  */
 package xyz.zenrivan.weirdequipment;
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Returns the name an entry in fabric.mod.json stands for. The format allows both a plain
+     * string and an object that carries the name under one key, such as "value" for an entrypoint
+     * with an adapter or "config" for a mixin config limited to one environment. An object without
+     * that key fails with the entry itself as the message.
+     */
+    private static String entry(JsonElement element, String key) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            assertTrue(object.has(key), element.toString());
+            return object.get(key).getAsString();
+        }
+        return element.getAsString();
+    }
+
     @Test
     void theModJsonNamesEntrypointsAndMixinsThatExistAndTheLauncherRunsThem() throws Exception {
         JsonObject mod = resource("fabric.mod.json");
@@ -54,13 +70,17 @@
         // before any class is checked.
         assertEquals(types.keySet(), entrypoints.keySet());
         for (String key : types.keySet()) {
-            for (JsonElement name : entrypoints.getAsJsonArray(key)) {
+            for (JsonElement element : entrypoints.getAsJsonArray(key)) {
+                // An entry is either the class name itself or an object naming it under "value".
                 // Class.forName also runs each class's static initializers, and the class name is
                 // the message shown on failure.
-                assertTrue(types.get(key).isAssignableFrom(Class.forName(name.getAsString())), name.getAsString());
+                String name = entry(element, "value");
+                assertTrue(types.get(key).isAssignableFrom(Class.forName(name)), name);
             }
         }
-        JsonObject mixins = resource(mod.getAsJsonArray("mixins").get(0).getAsString());
+        // The first mixins entry is either the config's file name or an object naming it under
+        // "config".
+        JsonObject mixins = resource(entry(mod.getAsJsonArray("mixins").get(0), "config"));
         // The count is fixed at 2, so adding or removing a mixin means changing this number too.
         assertEquals(2, mixins.getAsJsonArray("mixins").size());
         for (JsonElement name : mixins.getAsJsonArray("mixins")) {
